The home tests check messages and names, but several behaviours that players depend on are never checked. Nothing shows that a home keeps its position after a restart, or that a deletion is still gone. Nothing checks that one player's homes are hidden from another, that deleting a home frees a place under the home limit, where the name length limit sits, or that completion stops offering a deleted home. Cover these cases. A change to how homes are stored or keyed should fail a test instead of reaching players unnoticed.

Each test starts a fresh server through the start helper, which joins alice, waits 0.2 seconds and hands back the harness. Every batch of console lines is then compared as an exact list of printed lines. The tests cover the basic paths well. There is the bare /sethome that becomes home, lowercasing, the "updated" wording on an overwrite, the refusal of a fourth home at the limit of 3, the warmup and its bypass, the list of homes on an unknown name, deletion, a restart, and a corrupt file and completion.

Several things a player relies on are never pinned down, though. The restart test only lists home names after the restart. A store that kept the names but lost or zeroed the coordinates would still pass it. Deletion is only checked within one server, so a delete that never reaches the saved file would go unnoticed. No test has a second player, so homes kept in a single shared map, or keyed by something other than the player, would pass everything here.

The limit test shows that an overwrite gets past the limit. It never shows that a delete lowers the count. The name rule is only probed with a dot, so an off-by-one on 32 would slip through. Completion is only checked on a set that never shrinks.

I write new cases and leave the existing assertions alone. Each new test uses only harness lines the file already uses: join, wait, move, where, perm, tab, stop and player commands. Each expects only message texts the file already expects, with other names filled in. I cannot invent wording the plugin may not print, such as a warmup cancellation message, so I leave that path out. Any expected line that is a guess would make the exact list comparison fail for reasons unrelated to what the test is about.

The helper change is small. The start helper hardcodes "join alice". A second player needs the same join-and-wait, so I move those two console lines into a static join(Harness, String) that runs "join " + player and "wait 0.2". start calls it for alice, and the comment about the wait moves with the lines it describes. Every test still calls start exactly as before, so nothing that relies on it changes.

Name length first. With a 32-character name of "a".repeat(32), the new test expects "Home aaaa…a set." with all 32 letters. The same name plus one more "a" is 33 characters and should get the known line "Home names are 1 to 32 letters, digits, _ or -." Then My_Camp-2 checks that underscore and hyphen are accepted and that capitals are lowercased like anywhere else, giving "Home my_camp-2 set." Only two homes exist by then, so the limit of 3 cannot interfere.

Next, freeing a slot. The test sets a, b and c. /sethome d is refused with "You already have the most homes allowed (3)." Then /delhome c prints "Home c deleted.", /sethome d now prints "Home d set.", and /tphome c lists "a, b, d". The list sorts, as the existing unknown-name test shows. Unlike the existing limit test, there is no home.limit.bypass permission here, so the only thing letting d in is the delete.

For per-player homes, alice sets base and then bob joins. Bob's /tphome base and /delhome base should both print "[bob] [ZalviFen] No home named base. Your homes: none". The delete wording follows the form the delhome test already expects. "tab bob /tphome " should print a bare "[tab]", the form the existing completion test expects when nothing matches. Bob's own /sethome base must say "set", not "updated", because base is not his yet. After all that, alice's /tphome x must still list only "base". That shows bob's failed delete did not remove her home and his new home did not land in her list.

For the restart, the first server sets old at the join spawn, moves alice to 8 64 8, sets camp there, deletes old and stops. The second server starts, and start joins alice again, probably at the spawn as the warmup test's comment describes. The test grants home.warmup.bypass on that server, because I do not assume permissions survive a restart. It then runs /tphome camp, waits 0.1 and asks where.

Under a store that only keeps names, "where" would not print "[where] alice world 8.0 64.0 8.0". With a working store it does. /tphome old must list only camp, which proves the deletion was saved. /sethome camp must say "Home camp updated.", which shows that loaded homes count as existing homes and not only as names to list. The 0.1 wait matches the bypassed teleport in the warmup test.

The last place sharpens the completion test in place and keeps its current assertion. After that assertion, alice deletes bed and "tab alice /tphome b" must print "[tab] base". Completion then has to read the live set of homes, not a snapshot taken when the names were first set.

The tests depend on a few things I should state. Join spawn is taken to be 0.5 64 0.5, as the existing comment says. Probably the restarted server's join puts alice there too. If it put her back at 8 64 8, the where check would pass trivially, but the list and "updated" lines would still test persistence. So the comment in that test says that camp's saved place is what the teleport uses, and I avoid claiming more. The "stop" line's own output is not asserted, the same as in the existing restart test. The harness drops stopped servers from its running list, so the AfterEach cleanup needs no change.

@@ -33,9 +33,14 @@
 
     private Harness start() throws Exception {
         Harness server = new Harness(root);
+        join(server, "alice");
+        return server;
+    }
+
+    /** Joins a player with no homes on the given server. */
+    private static void join(Harness server, String player) throws Exception {
         // The wait gives the server some ticks after the join before any command runs.
-        server.run("join alice", "wait 0.2");
-        return server;
+        server.run("join " + player, "wait 0.2");
     }
 
     @Test
@@ -51,6 +56,19 @@
     }
 
     @Test
+    void homeNamesMayBeThirtyTwoLettersDigitsUnderscoresOrHyphens() throws Exception {
+        Harness server = start();
+        String longest = "a".repeat(32);
+        // 32 characters is the longest name allowed and 33 is one too many. Underscore and hyphen
+        // are allowed, and the capitals in My_Camp-2 are lowercased like in any other name.
+        assertEquals(List.of("[alice] [ZalviFen] Home " + longest + " set.",
+                "[alice] [ZalviFen] Home names are 1 to 32 letters, digits, _ or -.",
+                "[alice] [ZalviFen] Home my_camp-2 set."),
+            server.run("alice /sethome " + longest, "alice /sethome " + longest + "a",
+                "alice /sethome My_Camp-2"));
+    }
+
+    @Test
     void aNewNamePastMaxHomesNeedsTheBypassButAnOverwriteDoesNot() throws Exception {
         Harness server = start();
         server.run("alice /sethome a", "alice /sethome b", "alice /sethome c");
@@ -59,6 +77,17 @@
         assertEquals(List.of("[alice] [ZalviFen] You already have the most homes allowed (3).",
                 "[alice] [ZalviFen] Home c updated.", "[alice] [ZalviFen] Home d set."),
             server.run("alice /sethome d", "alice /sethome c", "perm alice home.limit.bypass", "alice /sethome d"));
+    }
+
+    @Test
+    void deletingAHomeFreesItsPlaceUnderMaxHomes() throws Exception {
+        Harness server = start();
+        server.run("alice /sethome a", "alice /sethome b", "alice /sethome c");
+        // Without home.limit.bypass, d only fits once c is gone, and the list then holds a, b and d.
+        assertEquals(List.of("[alice] [ZalviFen] You already have the most homes allowed (3).",
+                "[alice] [ZalviFen] Home c deleted.", "[alice] [ZalviFen] Home d set.",
+                "[alice] [ZalviFen] No home named c. Your homes: a, b, d"),
+            server.run("alice /sethome d", "alice /delhome c", "alice /sethome d", "alice /tphome c"));
     }
 
     @Test
@@ -97,11 +126,38 @@
     }
 
     @Test
+    void eachPlayerOnlySeesAndChangesTheirOwnHomes() throws Exception {
+        Harness server = start();
+        server.run("alice /sethome base");
+        join(server, "bob");
+        // Bob has no base even though alice does, so he can neither go to it, delete it nor have it
+        // completed, and his own base is new rather than an update. Alice still has only her base.
+        assertEquals(List.of("[bob] [ZalviFen] No home named base. Your homes: none",
+                "[bob] [ZalviFen] No home named base. Your homes: none", "[tab]",
+                "[bob] [ZalviFen] Home base set.", "[alice] [ZalviFen] No home named x. Your homes: base"),
+            server.run("bob /tphome base", "bob /delhome base", "tab bob /tphome ", "bob /sethome base",
+                "alice /tphome x"));
+    }
+
+    @Test
     void homesAreThereAgainAfterARestart() throws Exception {
         // The stop line flushes the saves and ends the first server.
         start().run("alice /sethome base", "alice /sethome camp", "stop");
         assertEquals(List.of("[alice] [ZalviFen] No home named x. Your homes: base, camp"),
             start().run("alice /tphome x"));
+    }
+
+    @Test
+    void aRestartKeepsWhereEachHomeIsAndWhichWereDeleted() throws Exception {
+        // Old is set at the join spawn and then deleted, while camp is set at 8 64 8.
+        start().run("alice /sethome old", "move alice 8 64 8", "alice /sethome camp", "alice /delhome old",
+            "stop");
+        // The second server teleports alice to camp's saved place, no longer knows old, and counts
+        // camp as an existing home, so setting it again says updated.
+        assertEquals(List.of("[alice] [ZalviFen] Teleported.", "[where] alice world 8.0 64.0 8.0",
+                "[alice] [ZalviFen] No home named old. Your homes: camp", "[alice] [ZalviFen] Home camp updated."),
+            start().run("perm alice home.warmup.bypass", "alice /tphome camp", "wait 0.1", "where alice",
+                "alice /tphome old", "alice /sethome camp"));
     }
 
     @Test
@@ -132,5 +188,8 @@
         // second argument completes nothing.
         assertEquals(List.of("[tab] base, bed, camp", "[tab] base, bed", "[tab] camp", "[tab]"),
             server.run("tab alice /tphome ", "tab alice /delhome B", "tab alice /sethome c", "tab alice /tphome base x"));
+        // A deleted home is no longer offered, so b now matches only base.
+        server.run("alice /delhome bed");
+        assertEquals(List.of("[tab] base"), server.run("tab alice /tphome b"));
     }
 }
